Entering the mobile number in the first sign-up step is fragile. Deleting the first digit empties the whole field, a stray character in the middle costs the digits after it, and a pasted "5123 4567" ends up as "5123". A comma is accepted as the first character, and a ninth digit fits although only eight are valid. Corrections should leave the other digits alone, and pasted numbers with common separators or the current country's "+" code should work. Next should be available only for a valid number, with the invalid-input message shown when eight digits start wrongly.

The number field polices itself after the fact. The watcher lets any edit through, and then afterTextChanged compares the whole text with a pattern and, if it does not fit, deletes the final character. Deleting from the Editable triggers the same callback again, so the trimming repeats until what remains matches or the field is empty. That works when somebody types one wrong character at the end, and it goes wrong for nearly every other kind of edit.

The clearest case is a correction to the first digit. With 51234567 in the field, the user puts the cursor after the 5 and presses backspace, meaning to type 6. The text becomes 1234567, which fails because the first character must come from the leading class. The code removes the 7, then the 6, and so on until nothing is left. Under the new lines the deletion passes, 1234567 stays with Next disabled, and typing 6 at the front gives 61234567, which enables Next.

Pasting suffers from the same mechanism. A number copied as 5123 4567 has nine characters and a space, so the present check trims from the end until it reaches 5123, since even 5123 with a trailing space fails. The user sees half a number with no explanation. With the new filter the space is dropped before the text lands, the field holds 51234567, and Next is enabled. The layout may restrict characters further today, which I would still check, but these lines alone already produce the truncation.

A stray character in the middle also costs good digits. If 5123 has an asterisk inserted after the 1, the code keeps removing the last character until the asterisk itself goes, leaving 51. What the user did wrong is one character, and what they lose includes the 2 and the 3. The root cause is that by the time afterTextChanged runs, the information about which part of the text is new is no longer being used.

The pattern has two smaller faults. The class written as 5,6,7,8 inside brackets contains the comma as a literal member, so a comma followed by seven digits passes, has length eight and enables Next. The pattern also allows up to eight digits after the leading one, so a ninth character is admitted and merely disables the button. Both contradict the rule that the screen wants to enforce, and both disappear once completeness is defined as one digit from 5 to 8 followed by seven digits.

I want the decision made at the moment of insertion, and Android has a fitting hook for that in InputFilter. It receives the incoming text together with the range it replaces, so it can judge only the new part. I considered keeping the watcher and remembering the start and count from its callbacks so that it could undo the right range. That still means changing the text inside its own change callback, with the re-entrancy that makes the present code hard to follow.

The rule I settle on is that an insertion is taken whole or not at all. Separators are removed first, then a leading country prefix if it is the current one, and what remains must be digits that fit in the eight available places. Cutting a long paste down to what fits looks friendlier, but it turns a wrong number into a plausible one with Next enabled, and a verification message would then probably go to somebody else. Refusing it leaves the field as it was.

Refusing has one trap. Returning an empty string from a filter does not cancel the edit; it replaces the selected range with nothing, so a bad paste over a selection would erase the selection. The filter therefore returns the part of dest between dstart and dend, which puts back exactly what was there. When the cleaned text equals the incoming text the filter returns null, which accepts the original sequence with any spans it carries.

The leading digit needs care. I keep the existing behaviour that a 4 typed into an empty field does not appear, so an insertion at position zero must start with 5 to 8. A deletion, though, is always allowed, because blocking it would make the first digit impossible to correct with backspace. The field can therefore hold digits with an unsuitable start for a while, and that state must not be submittable.

So length alone can no longer decide anything. After removing the 5 from 51234567, a user may add an 8 at the end and get 12345678, which is eight digits long but not a valid number. Both refreshNextButton and validatePhoneNumber move to the same completeness check. Since Next stays disabled there, the click handler never gets to explain why, so the watcher shows the existing invalid-input message at that point. The next change to the text clears it again through beforeTextChanged, as happens now.

For the prefix I reuse the expression that already builds the value passed to setPhoneNumberCode, pulled into one helper so that the two places cannot drift apart. A prefix is looked up only when the cleaned text begins with a plus sign. If the current code is 47, pasting +47 5123 4567 gives 51234567. With any other code the plus sign remains, the digit check fails and the paste is refused, which is right because the number would otherwise be paired with the wrong country. The stored number is still bare and the stored code has the same form.

Installing the filter must not discard what the layout configures, such as a maximum length, so the existing filters are copied behind the new one. The order matters: if a length filter ran first, it could cut a formatted number before the separators were removed. One corner remains when the screen is recreated while the field lacks a valid first digit. The restored text probably passes through the filter as an insertion at zero and is refused, leaving an empty field. The present code empties it straight away on the deletion, so this is no worse.

Nothing about how the screen is reached changes. The welcome fragment opens it with a plain intent for this class, and no constructor, extra or public method is touched. What a user will notice is that a ninth digit and a leading comma no longer appear, that a refused paste leaves the field as it was, and that eight digits with a wrong start are marked as invalid. I leave a refused paste silent, as a fully rejected one is today.

Tests should pin the edits rather than the patterns. Typing 4 into an empty field leaves it empty, and typing 51234567 enables Next while a further digit changes nothing. Removing the first digit keeps the other seven and disables Next, and adding 6 in front enables it. Pasting 5123 4567 and the same number with the current prefix both give 51234567, while another country's prefix or a comma is refused. A refused paste over a selection keeps the selected digits, and 12345678 reached by editing shows the message with Next disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects an eight-digit mobile number as the first sign-up step and starts SMS verification for
- * it. Input is filtered as it is typed, and Next is enabled only at exactly eight characters.
+ * it. Typed and pasted input is filtered before it reaches the field: separators and the current
+ * country's "+" prefix are dropped, and anything that cannot belong to the number is refused. Next
+ * is enabled only for eight digits that start with 5, 6, 7 or 8.
  * Pressing Next asks the DeviceInfoReporter for device details with a GetDeviceInformationEvent.
  * The subscriber for that event stores the number and a "+"-prefixed country code in the MSignUser
  * singleton and calls the SMS API. The API's success event opens the PIN step, while its error
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,27 @@
 
 public class SignUpStepPhoneNumberActivity extends DordeLinBaseSignUpBasicActivity  {
 
+    /**
+     * Digits in a complete number, without the country code.
+     */
+    private static final int NUMBER_LENGTH = 8;
+    /**
+     * The only form that may be submitted. Its length matches NUMBER_LENGTH.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("[5-8][0-9]{7}");
+    /**
+     * What may be inserted at the very start of the field.
+     */
+    private static final Pattern NUMBER_START = Pattern.compile("[5-8][0-9]*");
+    /**
+     * What may be inserted anywhere after the first digit.
+     */
+    private static final Pattern NUMBER_REST = Pattern.compile("[0-9]+");
+    /**
+     * Characters people use to group a written number. They are dropped from the input.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     @BindView(R.id.editTextNumber)
     EditText _editTextNumber;
 
@@ -86,6 +111,7 @@
 
     public void initListeners() {
         setupCloseButton(this);
+        initNumberFilter();
         _editTextNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,25 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before the pattern check and again after any deletion below, so the button
-                // state matches the text that finally remains.
                 refreshNextButton();
-                int inputTextLength = _editTextNumber.getText().toString().length();
-
-                // Drops the last typed character when the number no longer fits the pattern
-                if (inputTextLength > 0) {
-                    // Pattern.matches needs the whole text to match: one leading character from
-                    // the class, then up to eight digits, so at most nine characters pass.
-                    // Example: typing 4 into an empty field fails and is deleted, while typing
-                    // 51234567 passes and, at length 8, enables Next.
-                    boolean isValid = Pattern.matches("^[5,6,7,8]{1}[0-9]{0,8}", _editTextNumber.getText().toString());
-                    if (!isValid) {
-                        // Deleting from the Editable fires afterTextChanged again for the shorter
-                        // text, so the check repeats on it. Only the final character is removed,
-                        // whichever position was edited.
-                        _editTextNumber.getText().delete(inputTextLength - 1, inputTextLength);
-                        refreshNextButton();
-                    }
+                // Removing the first digit can leave a number with a wrong start. Once it has its
+                // full length again, Next stays disabled, so the reason is shown here.
+                if (s.length() == NUMBER_LENGTH && !isCompleteNumber()) {
+                    _numberErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
+                    DordeLinStyler.setEditFieldStyle(hostActivity, _editTextNumber, _numberErrorText, true);
                 }
             }
         });
@@ -141,10 +154,63 @@
         });
     }
 
+    private void initNumberFilter() {
+        // Runs ahead of the filters set by the layout, so that a length limit there sees the
+        // number after its separators and prefix are gone.
+        InputFilter[] layoutFilters = _editTextNumber.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PhoneNumberInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        _editTextNumber.setFilters(filters);
+    }
+
+    /**
+     * Takes each insertion whole or not at all, so the digits already in the field are never
+     * touched by a wrong key or paste.
+     */
+    private class PhoneNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass, also of the first digit, so that it can be corrected.
+            if (start == end) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString();
+            String number = toBareNumber(input);
+            Pattern accepted = dstart == 0 ? NUMBER_START : NUMBER_REST;
+            int resultLength = dest.length() - (dend - dstart) + number.length();
+            if (!accepted.matcher(number).matches() || resultLength > NUMBER_LENGTH) {
+                // Puts the replaced range back. An empty string would delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return number.equals(input) ? null : number;
+        }
+    }
+
+    private String toBareNumber(String input) {
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        // The prefix of another country is left in place, and its "+" makes the filter refuse it.
+        if (number.startsWith("+")) {
+            String prefix = getCountryPrefix();
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private String getCountryPrefix() {
+        return "+" + CountryUtils.getCurrentCountry(true).getCode();
+    }
+
+    private boolean isCompleteNumber() {
+        return COMPLETE_NUMBER.matcher(_editTextNumber.getText()).matches();
+    }
+
     private void refreshNextButton() {
-        // Exactly eight characters are required. The typing filter admits up to nine, and at nine
-        // Next is disabled again.
-        if(_editTextNumber.getText().length() == 8) {
+        // The length alone is not enough, because the first digit may have been deleted.
+        if(isCompleteNumber()) {
             enableNextButton();
         } else {
             disableNextButton();
@@ -153,12 +219,12 @@
 
     private boolean validatePhoneNumber() {
         boolean isValid;
-        // Same eight-character rule as refreshNextButton.
-        isValid = _editTextNumber.getText().length() == 8;
+        // Same rule as refreshNextButton.
+        isValid = isCompleteNumber();
 
         if (!isValid) {
-            // A non-blank entry of the wrong length gets the invalid-input message, and an empty
-            // or blank one gets the required-field message.
+            // A non-blank entry with a wrong length or first digit gets the invalid-input message,
+            // and an empty or blank one gets the required-field message.
             if (StringUtils.isNotBlank(_editTextNumber.getText().toString()))
                 _numberErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
             else
@@ -267,7 +333,7 @@
         // PhoneNumberCode; a country code of 1 gives "+1". Only the bare number is passed to
         // requestSmsCode, together with the event's device information.
         MSignUser.getInstance().setPhoneNumber(_editTextNumber.getText().toString());
-        MSignUser.getInstance().setPhoneNumberCode("+" + CountryUtils.getCurrentCountry(true).getCode());
+        MSignUser.getInstance().setPhoneNumberCode(getCountryPrefix());
         signUpPresenter.requestSmsCode(
                 MSignUser.getInstance().getPhoneNumber(),
                 state.getDeviceInformation()
